Medicine amounts in the record template grid lose their fractional part. An amount of 12.9 with unit "g" shows as "12g", and 0.5g shows as "0g". For a prescription view that is simply wrong dosage information. Fractional amounts should show their real value, to a sensible precision. Whole amounts should still show without a trailing ".0", as they do today.

In onBindViewHolder the amount cell is built by casting getAmount() to int and appending getUnit(). The comment above that line even says so: 12.9 with "g" becomes "12g". Any herb dosed in half or quarter units is therefore understated in the grid, and anything below one unit collapses to zero. The cast is probably there only to avoid "12.0g" for whole amounts. That goal is fine, but the truncation is a side effect nobody wants in a prescription record.

My fix is a small private static helper that turns the amount into display text, and I use it in place of the cast. The helper takes a double. Whatever numeric type getAmount() returns can currently be cast with (int), so it widens to double without any change at the call site. Inside the helper I round to two decimals with Math.round(amount * 100) / 100.0. If the rounded value is whole, I print it as a long. Otherwise I print it with String.valueOf. I considered a BigDecimal or String.format approach, but BigDecimal needs a new import and neither handles the whole-number case any better. Rounding first also absorbs float noise. If getAmount() returns a float, 12.9f widens to about 12.8999996, and that rounds back to 12.9 before printing.

Examples: an amount of 12.9 with "g" gives "12g" today and "12.9g" afterwards. An amount of 10.0 gives "10g" both before and after, so whole amounts look exactly as they do now. 1.25 now shows "1.25", and 0.5 shows "0.5" instead of "0". A value such as 11.999 rounds to 12.0 and shows "12", with no "12.0". Printing whole values through long instead of int also avoids clamping at the int range, although dosages never get near it.

For edge cases, NaN and infinities cannot go through the rounding path sensibly, because Math.round would map them to 0 or to a long extreme. For those I fall back to the existing behaviour of String.valueOf((int) amount), so they display exactly as before. Negative values round symmetrically enough for display, and a tiny negative like -0.001 comes out as "0". Very large non-whole values could print in scientific notation through String.valueOf(double). That is far outside realistic dosages, so I accept it. The unit concatenation is unchanged, and so is everything else in the binding: state markers, brew text and the null-entry handling. The outdated comment above the amount line has to be rewritten to describe the new output.

Both places that construct this adapter pass a list of Medicals and need no change, because the constructor and view holder stay as they are. A unit test of the helper should pin down four cases: 12.9 gives "12.9", 12.0 gives "12", 11.999 gives "12", and 0.5 gives "0.5". It should also check that a float-widened 12.9f still yields "12.9".

@@ -40,9 +40,9 @@
         // A null entry leaves the holder's views untouched.
         if (medicalDBean != null) {
             holder.drugName.setText(medicalDBean.getName());
-            // The amount is cut to an int before the unit is appended. For example, 12.9 with "g"
-            // gives "12g".
-            holder.drugUnit.setText((int) medicalDBean.getAmount() + medicalDBean.getUnit());
+            // The amount keeps up to two decimals before the unit is appended. For example, 12.9
+            // with "g" gives "12.9g" and 12.0 with "g" gives "12g".
+            holder.drugUnit.setText(formatAmount(medicalDBean.getAmount()) + medicalDBean.getUnit());
 
             // State 1 shows the up arrow, 2 the down arrow and 3 the add view; other values make
             // both invisible.
@@ -72,6 +72,20 @@
 
     }
 
+    // Shows whole amounts without a fraction and other amounts rounded to two decimals, so 12.0
+    // gives "12", 12.9 gives "12.9" and 1.25 gives "1.25". Non-finite values fall back to the
+    // int cast.
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
